There is no way to take a single variable, constant, function or unit back out of an Environment by name. Today the only route is to reach into the map returned by getVariables, getFunctions or getUnits and remove from it directly. That skips the case rule that every add and lookup applies, so removing "Max" after it was added under ignored function case does nothing, because the entry is stored as "max". Removal should follow the same per-kind case rule as adding and looking up. It should also report what was removed, so callers can tell whether a name was actually registered.

Environment keeps three maps: oVariables for constants and variables together, oFunctions and oUnits. Every public add and get passes the name through handleVarName, handleFunName or handleUntName first, which lower-case the name when the matching ignore-case flag is set. Function and unit case is ignored by default, and variable case is kept by default. So the map keys are normalized names, not the names the caller typed.

Nothing in the class lets a caller remove an entry. The class does hand out the raw maps through getVariables, getUnits and getFunctions. The comment in getVariables says that changes made through the map change the environment and that its keys are already case-normalized. Elsewhere in the program a test already removes a unit with getUnits().remove("kg"). That works only because "kg" happens to be lower case already. With the defaults, addFunction("Max", f) stores the function under "max". Today getFunctions().remove("Max") returns null and leaves the function in place, while getFunction("Max") still finds it. So lookup and removal disagree about the same name, and the caller has to know the internal normalization to remove anything.

What I want is one removal method per kind, each running the name through the same handler that its add and get use, then calling remove on the map. Each should return the removed value, or null when nothing was stored under the normalized name. That mirrors HashMap.remove and the get methods of this class, which also return null for a miss. A caller can then check whether the name was actually registered without calling get first.

For the shared variable map, I want a single removeVariable and no separate removeConstant. The field comment already explains that constants (String, Double or Long) and variables (VariableCB) share oVariables and replace each other under the same name. A name holds at most one of the two, so one removal drops whichever is stored. A separate constant removal would either have to check the value's type, which adds rules the add side does not have, or behave identically under a second name. Returning Object matches getVariable and lets the caller inspect the type if it cares. I am updating the field comment to say that removal drops whichever kind is stored.

I considered the other gap the header comment points out instead: entries added under one case setting may not be found after a flag is flipped. I could make the setters re-key existing entries. But turning case-ignoring off cannot recover the original spelling. Turning it on can merge "Max" and "max" into one key with no good rule for which entry wins. That changes setter behaviour callers may rely on. Removal is the smaller, clearly missing piece, and it fits the documented contract that the flags are set before entries are added.

Edge cases follow from the handlers as they stand. With case ignored, a null name throws NullPointerException from toLowerCase, the same as add and get. With case kept, null goes straight to HashMap.remove, which removes a null key if one was stored and otherwise returns null. The handleVarName comment already describes this for the shared handler, so nothing there needs to change. A flag flipped between adding and removing gives the same miss that getVariable, getFunction and getUnit give. For example, a variable added as "Rate" while ignored, stored as "rate", and then removed with "Rate" after setIgnoreCaseOfVarName(false) returns null and leaves the entry in place. That is consistent, and the header comment's warning covers it.

The direct-map route stays exactly as it is. The three getters still return the live maps, and callers who remove through them keep working, including the existing getUnits().remove("kg") call. I am mending the comments so they do not suggest the raw map is the way to remove by name. The getVariables comment gains a sentence saying that removing through the map skips the case rule while removeVariable applies it. The getUnits and getFunctions javadocs get the same note for their kinds. The header comment changes from "every add and lookup" to "every add, lookup and removal" so it stays true.

Two concrete cases under the defaults. First, addFunction("Max", f) stores "max". Today the only removal, getFunctions().remove("Max"), returns null and the function survives. With the change, removeFunction("Max") normalizes to "max", returns f, and getFunction("MAX") afterwards returns null. Second, variable case is kept by default, so addVariable("qty", cb) stores "qty". removeVariable("QTY") returns null and leaves the entry, just as getVariable("QTY") would miss it. removeVariable("qty") returns cb.

A test should check these points. removeFunction and removeUnit succeed with a differently cased name under the default flags. removeVariable is case-sensitive by default and case-insensitive after setIgnoreCaseOfVarName(true) is set before adding. Removing a constant added with addConstant returns its String value or its boxed Double or Long. A second removal of the same name returns null. Removing one kind does not touch an entry of the same name in another map; for example, removeUnit("max") leaves a function named "max" in place.

@@ -1,6 +1,6 @@
 /*
  * Keeps the named variables, constants, functions and units that an expression can refer to, each
- * in its own HashMap. Every add and lookup first passes the name through a per-kind case rule,
+ * in its own HashMap. Every add, lookup and removal passes the name through a per-kind case rule,
  * which lower-cases it when that kind ignores case. Set the case flags before adding entries: a
  * name stored under one setting may not be found under the other. For example, "Sin" added while
  * function case is ignored is stored as "sin", and getFunction("Sin") returns null after
@@ -23,7 +23,7 @@
 	/**
 	 * Holds both constants and variables. Values are String, Double or Long for constants and
 	 * VariableCB for variables, so adding either kind under a name already used replaces the
-	 * earlier entry.
+	 * earlier entry. Removing a name drops whichever of the two kinds is stored under it.
 	 */
 	private HashMap<String, Object> oVariables;
 	private HashMap<String, FunctionCB> oFunctions;
@@ -123,16 +123,30 @@
 	}
 
 	/**
+	 * 删除变量或常量
+	 * Removes the constant or variable stored under the name, after the same case rule that
+	 * addConstant, addVariable and getVariable apply.
+	 * @param sName 变量名称
+	 * @return the removed value (String, Double, Long or VariableCB), or null if none was stored
+	 */
+	public Object removeVariable(String sName) {
+		sName = handleVarName(sName);
+		return oVariables.remove(sName);
+	}
+
+	/**
 	 * 获得环境中的所有变量
 	 */
 	public Map<String, Object> getVariables() {
 		// Returns the map field itself, so changes made through it change this environment. Keys
-		// in it are already case-normalized.
+		// in it are already case-normalized. Removing through it skips the case rule;
+		// removeVariable applies it.
 		return oVariables;
 	}
 	
 	/**
 	 * 获得环境中的所有单位
+	 * Removing through the returned map skips the case rule; removeUnit applies it.
 	 */
 	public Map<String, UnitCB> getUnits() {
 		return oUnits;
@@ -140,6 +154,7 @@
 
 	/**
 	 * 获得环境中的所有函数
+	 * Removing through the returned map skips the case rule; removeFunction applies it.
 	 */
 	public Map<String, FunctionCB> getFunctions() {
 		return oFunctions;
@@ -193,6 +208,30 @@
 	};
 
 	/**
+	 * 删除自定义函数
+	 * Removes the function stored under the name, after the same case rule that addFunction
+	 * and getFunction apply.
+	 * @param sName 函数名称
+	 * @return the removed function, or null if none was stored
+	 */
+	public FunctionCB removeFunction(String sName) {
+		sName = handleFunName(sName);
+		return oFunctions.remove(sName);
+	}
+
+	/**
+	 * 删除自定义单位
+	 * Removes the unit stored under the name, after the same case rule that addUnit and
+	 * getUnit apply.
+	 * @param sName 单位名称
+	 * @return the removed unit, or null if none was stored
+	 */
+	public UnitCB removeUnit(String sName) {
+		sName = handleUntName(sName);
+		return oUnits.remove(sName);
+	}
+
+	/**
 	 * Defaults to true, so "SIN", "Sin" and "sin" all reach the same function unless this is
 	 * turned off before functions are added.
 	 */
